The RTC engine contract only lets callers seek mixed audio to an absolute position. Rewind and fast-forward controls need to skip by a relative amount, stay within the track, and get a failure result when no track length is known. Existing engines must keep compiling unchanged.

Seeking in the contract today means `setAudioMixingPosition(int seekTime)`, which takes a single absolute target. A rewind or forward button thinks in offsets, so each screen has to read the current position, add to it, compare the sum with the track length and convert the result to an int. Forgetting the comparison is easy: at position 55000 in a track of 60000, a forward step of 15000 becomes a request for 70000, and a step of -10000 from 4000 becomes -6000. What an engine does with such values is its own affair.

I want one `skipAudioMixing(int offset)` next to the absolute seek. An abstract method would force every engine to write the same arithmetic and would break any class that implements the interface without it. `RtcEngineManager` already provides `getAudioMixingCurrentPosition()` and `getAudioMixingDuration()` as longs, so the contract has all the pieces and a default method can combine them. An engine with a native relative seek can still override it. The build has to accept Java 8 default methods, which is probably the case but still has to be checked.

With the new method the first example seeks to 60000 and the second to 0, while a step of 15000 from 20000 seeks to 35000. The sum is done in long, so a large offset cannot overflow before it is bounded. If the duration is zero or less, or the position is negative, there is no sensible target, so it returns -1 and sends no seek. Otherwise the caller receives whatever `setAudioMixingPosition` returns. The method assumes that position, duration and seek time share one unit, and its comment says so; each engine should be checked for that.

The header comment says that everything beyond the state getters and listener storage is left to concrete engines, which stops being true, so it has to name the exception. A test with a stub engine should pin down the three seeks above, the passed-through result, and the -1 case with no call to `setAudioMixingPosition`.

@@ -2,7 +2,8 @@
  * Contract for an RTC engine. It covers engine setup, joining and leaving a channel, local and
  * remote video views, muting audio and video, audio mixing and sound effects, and linking with
  * another room. BaseRtcEngine supplies the state getters and listener storage, and leaves the
- * other calls to concrete engines.
+ * other calls to concrete engines. The exception is skipAudioMixing, which is built here on the
+ * audio mixing position calls.
  */
 package com.valletro.xchat_core.manager;
 
@@ -127,6 +128,22 @@
 
     int setAudioMixingPosition(int seekTime);
 
+    /**
+     * Moves the mixed track by offset from where it is now; a negative offset goes back. The
+     * target is kept between the start and the end of the track. Offset, position and duration
+     * share one unit. Returns the result of setAudioMixingPosition, or -1 without seeking when
+     * the track length or position is not known.
+     */
+    default int skipAudioMixing(int offset) {
+        long duration = getAudioMixingDuration();
+        long position = getAudioMixingCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return -1;
+        }
+        long target = Math.max(0, Math.min(duration, position + offset));
+        return setAudioMixingPosition((int) target);
+    }
+
     void adjustAudioMixingVolume(int rate);
 
     void adjustRecordingSignalVolume(int volume);
